Settings rows are built from the current settings every time the page is built, but the framework still saves and restores their view state. When a page comes back from the back stack or after a configuration change, that older state is applied on top of the fresh rows, and a restored radio choice fires its listener and writes the stale value back into the settings. The fixed radio ids also repeat across two choice rows on one page. Rows should always show, and keep, the current settings. Saved view state must never change a setting.

The page builds its rows in code. When the view exists, onViewCreated calls updateView. That clears the list, adds the title and runs addRows. Each helper creates a widget, sets its starting value from what the subclass read out of the settings, attaches any listener afterwards so the starting value is not reported, and appends the widget with list.addView. The comments are careful about that ordering for switches and radio groups. The intent is plain: a row's state comes from the settings, and only user action reaches the listener.

The fragment framework has a second source of state that the helpers take no account of. When a fragment's view is destroyed while the fragment stays around, for example when the page sits in the back stack or the activity is recreated, the framework saves the hierarchy state of the view, keyed by view id. When the view is created again, it restores that state after onViewCreated has run. In this class that means after updateView has built the rows from the settings and attached the listeners.

Only views with an id take part, and of the widgets made here only the radio buttons have one. addChoices gives the button at index i the id i + 1. A RadioButton saves its checked flag. On restore it calls setChecked with the saved flag. If that differs from what was just built, the button tells its group, and the group calls the OnCheckedChangeListener that addChoices has already attached. So listener.onChoice runs with the old index, and the subclass probably stores it as a setting.

Take a choice page left in the back stack with index 0 chosen, while the same setting changes to index 1 somewhere else. On return, updateView checks the button with id 2 from the settings. The framework then restores id 1 as checked and id 2 as unchecked. The group switches to id 1 and reports onChoice(0), which writes the old value back over the newer one. The page was built correctly and is then undone by state that can only be older than the settings.

The fixed ids cause a second failure even without any outside change. Suppose a page has two choice rows of two labels each, the first on index 0 and the second on index 1. Both groups use ids 1 and 2, so during saving the second group's entries overwrite the first's in the single id-keyed state: id 1 is false and id 2 is true. On restore, the first group is told to check id 2 and reports onChoice(1), although nobody touched it. Ids from 1 upward can also match ids that View.generateViewId hands out to other views in the window, since that counter also starts low.

The cause is the same in both cases. Rows rebuilt from the settings are being treated as if their widget state were worth keeping. Nothing in a row is worth restoring: the switch, the radio choice and the field value are all reread on every build. So I want every row appended to the list to be excluded from state saving and restoring, along with everything inside it.

View.setSaveFromParentEnabled(false) does that. When a parent dispatches save or restore to its children, it skips a child with that flag, and therefore the child's whole subtree. Setting it on each row the list receives covers the radio buttons inside a group as well as the group itself. It works whether the list is the inflated root or a child of it, because the flag is checked on the list's children, not on the list. I add one private helper that sets the flag and appends to the list. addText, addSwitch, addField and addChoices then go through it instead of calling list.addView themselves, so future helpers have one obvious place to add rows. The field comment on list says so.

I considered alternatives the code suggests. Detaching and reattaching the listeners around restore would need a hook in onViewStateRestored and would still let stale state overwrite what is shown. Rebuilding again in onViewStateRestored would mean two builds on every creation. Calling setSaveEnabled(false) on each radio button would cover today's only id-bearing widget but not a row type added later. Excluding the rows at the point they join the list is one rule in one place and matches the class's own account of where row state comes from.

With saving cut off, the ids no longer matter to the saved state. But the index-from-id arithmetic is still why they are small fixed numbers, and those numbers still repeat within a window. I give each button an id from View.generateViewId, so it is unique in the process. I stop deriving the index from the id. The starting choice is set by checking the button whose position equals checked before adding it to the group. RadioGroup treats an already checked button it receives as its current choice and reports it to its own listener, which is not attached yet. The listener looks the button up by the reported id inside the group and reports its position with indexOfChild. With three labels and checked 1, the present code checks the button with id 2 and reports 2 when the third is tapped. The new code checks the second button and reports 2 for the third one, because that is its position. The indices a subclass sees are unchanged.

Out-of-range starting indices behave as before from the caller's side. With checked -1, or any index at or past the label count, no position matches, so no button is checked. Today group.check(0) or check(n + 1) leaves none checked as well, though the group then holds a checked id that no button has. Now the group simply has no choice. The one small difference is a cleared group. The id is then -1, and the present code would report -2. findViewById(-1) finds nothing, so I report nothing in that case. Nothing here clears a group, so no caller meets it.

Switches, fields and text rows have no ids, so for them the exclusion changes nothing today; it only keeps them out if someone gives them one later. addField still returns its EditText and addText still returns its TextView, so the callers that keep the field or restyle the text get the same objects. The title goes through addText like any row, so it is excluded as well, which is harmless since it is rebuilt too. updateView, the 16sp and 20sp sizes, padding, tint and min heights stay as they are, and so does the rule that listeners are attached after the starting state.

The comments need mending. The header now explains that rows are kept out of saved view state and why. The addChoices comments about ids starting at 1 and id - 1 become false, so they are rewritten to describe position-based indices. The field comment on list names the helper rows go through.

A test should build a page with two choice rows, choose different indices, destroy the view via the back stack and return. It should assert that no ChoiceListener fires on return and that the checked positions match the settings. It should also change the setting while the page is away and check that returning does not write the old value back. Finally it should check that three labels with checked 1 report 0 and 2 when the first and third buttons are tapped, and that checked -1 leaves the group with no checked button.

@@ -2,7 +2,9 @@
  * Base for settings screens that build their rows in code inside a vertical list. updateView
  * clears the list, adds a 20sp branded title, then calls the subclass's addRows. The subclass
  * fills the list with the add helpers, which all append to the same list in call order. Rows are
- * built once the view exists and again on every updateView.
+ * built once the view exists and again on every updateView. Because the rows always come from the
+ * current settings, they are kept out of the saved view state: a restored state could only be
+ * older than the settings, and would otherwise overwrite the rows and fire their listeners.
  */
 package org.belrito.iris.fragments;
 
@@ -35,7 +37,8 @@
 
     /**
      * Set in onCreateView; null before then, and the add helpers write into it, so they must run
-     * only from addRows or with a view.
+     * only from addRows or with a view. Rows go in through addToList, never through addView
+     * directly, so that none of them is saved or restored with the view state.
      */
     private LinearLayout list;
 
@@ -93,7 +96,7 @@
         int padding = dp(12);
         view.setPadding(0, padding, 0, padding);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        list.addView(view);
+        addToList(view);
         return view;
     }
 
@@ -122,7 +125,7 @@
         // The listener is attached after setChecked, so setting the starting state does not fire
         // it.
         view.setOnCheckedChangeListener(listener);
-        list.addView(view);
+        addToList(view);
     }
 
     /**
@@ -133,30 +136,41 @@
         view.setHint(hintRes);
         view.setInputType(inputType);
         view.setText(value);
-        list.addView(view);
-        return view;
-    }
-
-    /**
-     * One choice of the labels; the listener gets the index of the chosen one.
+        addToList(view);
+        return view;
+    }
+
+    /**
+     * One choice of the labels; the listener gets the index of the chosen one. An index with no
+     * label, such as -1, leaves every button unchecked.
      */
     protected void addChoices(CharSequence[] labels, int checked, ChoiceListener listener) {
         RadioGroup group = new RadioGroup(getContext());
         for (int i = 0; i < labels.length; i++) {
             RadioButton button = new RadioButton(getContext());
-            // Ids start at 1, so index i gets id i+1. With three labels and checked 1, the button
-            // with id 2 is checked.
-            button.setId(i + 1);
+            // Each button gets an id no other view in the window has. Fixed small ids would repeat
+            // across two choice rows on one page and could match ids generated elsewhere, so the
+            // ids only serve the group and say nothing about the index.
+            button.setId(View.generateViewId());
             button.setText(labels[i]);
             button.setMinHeight(dp(48));
+            // Checking the button before it joins the group makes the group take it as its
+            // starting choice. With three labels and checked 1, the second button is checked.
+            if (i == checked) {
+                button.setChecked(true);
+            }
             group.addView(button);
         }
-        // An index with no button, such as -1, gives an id no button has, so none is checked.
-        group.check(checked + 1);
-        // Attached after check, so the starting choice is not reported; id - 1 turns the id back
-        // into the index.
-        group.setOnCheckedChangeListener((radioGroup, id) -> listener.onChoice(id - 1));
-        list.addView(group);
+        // Attached after the buttons are added, so the starting choice is not reported. The index
+        // is the button's position in the group; a cleared group (id -1) finds no button and
+        // reports nothing.
+        group.setOnCheckedChangeListener((radioGroup, id) -> {
+            View button = radioGroup.findViewById(id);
+            if (button != null) {
+                listener.onChoice(radioGroup.indexOfChild(button));
+            }
+        });
+        addToList(group);
     }
 
     protected interface ChoiceListener {
@@ -168,6 +182,17 @@
      */
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Appends a row to the list and keeps it, with everything inside it, out of the saved view
+     * state. The rows are rebuilt from the settings on every updateView, so nothing in them is
+     * worth restoring, and a restored state is applied after the first build: it would overwrite
+     * the current settings shown there and fire the row listeners with the old values.
+     */
+    private void addToList(View row) {
+        row.setSaveFromParentEnabled(false);
+        list.addView(row);
     }
 
     /**
